PointLayer has no working proximity search. `findNearbyPoints(point, meters)` always returns an empty list, whatever the radius. So any attempt to find the points around a position, or to tell whether a new point would land on top of an existing one, silently finds nothing.

The layer should answer distance questions about its own points:
- Which points lie within a given number of metres of a position, nearest first?
- Which existing point is closest?
- Which markers belong to those nearby points, so the map can act on them?

Distances should be true ground distances. They must work near the poles and across the 180th meridian, and a point must not count as its own neighbour.

Today `findNearbyPoints` builds a new `ArrayList` and returns it untouched. The `point` and `meters` arguments are never read. The method has the right shape for a proximity query, but every caller gets an empty list, so any feature that depends on it behaves as if the layer were empty. The rest of the layer already has everything such a query needs. `markers` holds every `PointMarker` in insertion order, each marker carries its `Waypoint` through `getRelatedObject`, and `getBoundingBox` and `toGeoJson` show that points expose `getLatitude` and `getLongitude` in degrees.

I keep the existing signature, a raw `List` return and `(Waypoint, double)` parameters, so nothing compiled against it breaks. Its contract becomes: the layer's points whose great-circle distance to the given point is at most `meters`, ordered nearest first.

Two companions come from the same search:
- `findNearestPoint(point)` returns the closest other point, or null.
- `findNearbyMarkers(point, meters)` returns the matching `PointMarker`s in the same order, because map code usually needs the marker rather than the waypoint.

All three go through one private collector. That way ordering, exclusion and filtering cannot drift apart.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. It is exposed as a public static `distanceMeters(lat1, lon1, lat2, lon2)` plus a `distanceBetween(Waypoint, Waypoint)` convenience.

One alternative the code hints at is treating degrees as a plane, the way `getBoundingBox` works with raw min and max degrees. That is wrong for any radius question: a degree of longitude shrinks with the cosine of latitude, and a naive difference breaks across the 180th meridian. A proper geodesic on an ellipsoid would be more exact, but for searches of metres to kilometres the spherical error is far below what matters. Haversine also needs nothing beyond `Math`. I clamp the intermediate term to at most 1 so rounding cannot push `sqrt(1 - a)` into NaN.

Before paying for trigonometry per point, the collector applies a cheap degree window. Latitude is simple: one degree of latitude is `EARTH_RADIUS_METERS * PI / 180`, about 111195 metres. A point farther in latitude than `meters` divided by that cannot be inside the radius.

Longitude needs care. I use the standard bound `asin(sin(δ) / cos(φ0))`, where δ is the angular radius and φ0 the centre latitude. It is only valid while the circle does not reach a pole, that is while `|lat0| + latWindow < 90`. In that case the ratio is below 1 and `asin` is defined. Otherwise I skip the longitude filter entirely, because a circle around a pole covers every longitude.

The longitude gap is measured modulo 360 and folded to at most 180. Two points at 179.9 and -179.9 then count as 0.2 degrees apart, not 359.8. The window only discards points, and the haversine distance still makes the final decision. So the filter cannot add false matches; it only saves work on large layers.

Exclusion of the centre is by identity. If the caller passes a `Waypoint` that belongs to this layer, its own marker is skipped, so "neighbours of this point" never returns the point itself. A separate `Waypoint` object at the same coordinates is a different point. It is reported at distance 0, which is what a duplicate check wants.

Markers whose related object is null are skipped, the same way `getPoints` skips them.

A negative or NaN radius gives an empty list rather than an exception. A radius of zero returns only points at exactly the same position.

`findNearestPoint` runs the collector with `Double.POSITIVE_INFINITY` as the radius. In that case:
- The latitude window becomes infinite, so no latitude comparison rejects anything.
- The pole condition holds, so the longitude filter is skipped, and I never evaluate `sin` of infinity.
- Every finite haversine distance is within an infinite radius.

So the result is the first entry of the sorted list, or null when the layer has no other point.

Ordering uses `Collections.sort` with a comparator on the distance. That sort is stable, so points at equal distance keep marker insertion order, the same order `getPoints` uses. The result is deterministic, which makes the behaviour easy to test.

A small private static holder carries marker, point and distance together. This avoids recomputing distances during the sort, and lets the marker and point variants read from the same entries. Holding the marker in the entry also means `findNearbyMarkers` does not need a reverse lookup through `markers` by marker id.

The search reads `markers` directly rather than calling `getPoints`. `getPoints` throws the markers away, and copies a list that would immediately be walked again.

Example: a layer holds A at (45.0, 7.0), B at (45.001, 7.0) and C at (45.0, 7.002), and the centre is A itself.
- B is 0.001 degrees of latitude away, about 111.2 m.
- C is 0.002 degrees of longitude at latitude 45, about 111195 × 0.002 × cos 45°, roughly 157.3 m.

Today `findNearbyPoints(A, 150)` and `findNearbyPoints(A, 1000)` both return an empty list. With the new code:
- A radius of 150 returns only B.
- A radius of 1000 returns B then C.
- A radius of 100 returns an empty list because nothing is close enough.
- `findNearestPoint(A)` returns B.

A second example is across the date line. With points at (0, 179.9995) and (0, -179.9995), the haversine distance is about 111 m, because the longitude difference enters through `sin(dλ/2)` squared, which is the same for 359.999 and -0.001 degrees. The folded gap of 0.001 degrees also passes the longitude window. A 200 m search from either point therefore finds the other, where a planar difference would put them a whole world apart.

Nothing else in the layer changes behaviour. `addPoint`, the marker listeners, the cache table and the GeoJSON output are untouched, and no stored format is involved.

The class header comment gets one sentence describing the new search. Two new import lines bring in `Collections` and `Comparator` from `java.util`, next to the ones already there.

Tests should pin down:
- The A, B, C example: exact membership at radii 100, 150 and 1000, the nearest-first order, and `findNearestPoint` returning B.
- That the centre point never appears in its own result.
- Stable order for two points at the same distance.
- An empty result for a negative radius.
- The date-line pair found within 200 m.
- A centre at latitude 89.9995 finding a point on the far side of the pole, to confirm the longitude filter steps aside there.
- `findNearbyMarkers` returning markers whose `getRelatedObject` values match `findNearbyPoints` element for element.

@@ -6,7 +6,8 @@
  * and stores the returned row id on the Waypoint. queryPointText later reads a marker's
  * info-window text by that row id, and applyMarkerText only opens windows while editMode is on.
  * Marker clicks and drags are forwarded to the optional PointListener, and redraws and window
- * changes are posted to the UI thread, so context must be an Activity.
+ * changes are posted to the UI thread, so context must be an Activity. findNearbyPoints,
+ * findNearbyMarkers and findNearestPoint search the layer's points by great-circle distance.
  */
 package app.map;
 
@@ -29,6 +30,8 @@
 import notes.LayerTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,6 +60,14 @@
      * the third point added is titled M3 even if the first two were popped.
      */
     public int labelCounter = 0;
+    /**
+     * Mean earth radius in metres used for the great-circle distances of the nearby point search.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Metres covered by one degree of latitude on a sphere of EARTH_RADIUS_METERS.
+     */
+    private static final double METERS_PER_DEGREE = EARTH_RADIUS_METERS * Math.PI / 180.0;
 
     public PointLayer(final String name, final MapView mapView,
                       final Context context) {
@@ -471,9 +482,92 @@
         this.refreshMap();
     }
 
+    /**
+     * Points of this layer whose great-circle distance to the given point is at most the given
+     * number of metres, nearest first; equally distant points keep marker insertion order. The
+     * given point itself is never part of the result, so a point of this layer can be used as the
+     * centre. A negative or NaN radius gives an empty list.
+     */
     public List findNearbyPoints(final Waypoint point, final double meters) {
         final List result = new ArrayList();
+        final List<NearbyEntry> entries = collectNearby(point, meters);
+        for (Iterator<NearbyEntry> it = entries.iterator(); it.hasNext(); ) {
+            result.add(it.next().point);
+        }
         return result;
+    }
+
+    /**
+     * Markers of the points findNearbyPoints returns for the same arguments, in the same order.
+     */
+    public List findNearbyMarkers(final Waypoint point, final double meters) {
+        final List result = new ArrayList();
+        final List<NearbyEntry> entries = collectNearby(point, meters);
+        for (Iterator<NearbyEntry> it = entries.iterator(); it.hasNext(); ) {
+            result.add(it.next().marker);
+        }
+        return result;
+    }
+
+    /**
+     * The point of this layer closest to the given point, other than the point itself, or null
+     * when the layer holds no other point.
+     */
+    public Waypoint findNearestPoint(final Waypoint point) {
+        final List<NearbyEntry> entries = collectNearby(point, Double.POSITIVE_INFINITY);
+        return entries.isEmpty() ? null : entries.get(0).point;
+    }
+
+    /**
+     * Shared search behind the nearby and nearest lookups. A cheap degree window rejects points
+     * that cannot be inside the radius before the haversine distance decides; the window never
+     * admits a point on its own.
+     */
+    private List<NearbyEntry> collectNearby(final Waypoint center, final double meters) {
+        final List<NearbyEntry> entries = new ArrayList<NearbyEntry>();
+        if (Double.isNaN(meters) || meters < 0) {
+            return entries;
+        }
+        final double lat0 = center.getLatitude();
+        final double lon0 = center.getLongitude();
+        final double latWindow = meters / METERS_PER_DEGREE;
+        // Once the circle reaches a pole every longitude is possible, so the longitude window is
+        // only used while |lat0| + latWindow stays below 90; then sin(d) / cos(lat0) is below 1.
+        final boolean checkLon = Math.abs(lat0) + latWindow < 90.0;
+        double lonWindow = 0.0;
+        if (checkLon) {
+            final double angular = Math.toRadians(latWindow);
+            lonWindow = Math.toDegrees(Math.asin(Math.sin(angular) / Math.cos(Math.toRadians(lat0))));
+        }
+        for (Iterator<PointMarker> it = markers.values().iterator(); it.hasNext(); ) {
+            final PointMarker marker = it.next();
+            final Waypoint candidate = marker.getRelatedObject();
+            // Markers without a point are skipped like in getPoints, and the centre is matched by
+            // identity so it is never its own neighbour.
+            if (candidate == null || candidate == center) {
+                continue;
+            }
+            final double lat = candidate.getLatitude();
+            final double lon = candidate.getLongitude();
+            if (Math.abs(lat - lat0) > latWindow) {
+                continue;
+            }
+            if (checkLon && longitudeGap(lon, lon0) > lonWindow) {
+                continue;
+            }
+            final double distance = distanceMeters(lat0, lon0, lat, lon);
+            if (distance <= meters) {
+                entries.add(new NearbyEntry(marker, candidate, distance));
+            }
+        }
+        // Collections.sort is stable, so equal distances keep marker insertion order.
+        Collections.sort(entries, new Comparator<NearbyEntry>() {
+            @Override
+            public int compare(final NearbyEntry a, final NearbyEntry b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        return entries;
     }
 
     /**
@@ -612,4 +706,52 @@
                                         final String text) {
         layer.applyMarkerText(marker, text);
     }
+
+    /**
+     * Great-circle distance in metres between two waypoints.
+     */
+    public static double distanceBetween(final Waypoint a, final Waypoint b) {
+        return distanceMeters(a.getLatitude(), a.getLongitude(), b.getLatitude(), b.getLongitude());
+    }
+
+    /**
+     * Haversine distance in metres between two positions given in degrees; works across the 180th
+     * meridian because only the sine of half the longitude difference is used.
+     */
+    public static double distanceMeters(final double lat1, final double lon1,
+                                        final double lat2, final double lon2) {
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double sinDPhi = Math.sin((phi2 - phi1) / 2.0);
+        final double sinDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        // Rounding can push the term slightly above 1, which would make sqrt(1 - a) NaN.
+        final double a = Math.min(1.0, sinDPhi * sinDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda);
+        final double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Absolute longitude difference in degrees folded into 0 to 180, so 179.9 and -179.9 are 0.2
+     * apart.
+     */
+    private static double longitudeGap(final double lon1, final double lon2) {
+        final double gap = Math.abs(lon1 - lon2) % 360.0;
+        return gap > 180.0 ? 360.0 - gap : gap;
+    }
+
+    /**
+     * One search hit: the marker, its point and the distance in metres to the search centre.
+     */
+    private static final class NearbyEntry {
+        final PointMarker marker;
+        final Waypoint point;
+        final double distance;
+
+        NearbyEntry(final PointMarker marker, final Waypoint point, final double distance) {
+            this.marker = marker;
+            this.point = point;
+            this.distance = distance;
+        }
+    }
 }
